A confirm that needs time, such as saving a typed name to a server, is badly served by this footer. Its listener can close the dialog at once or leave it open with the confirm button still live, so the same data can be confirmed again while the first request runs. Nothing on the footer closes the dialog later either. Let callers mark a confirm as running, optionally with a different button label, and later end it by closing the dialog or restoring the button. Typing must not re-enable confirm meanwhile; cancel keeps working. Existing callers see no difference.

The footer's contract with its listener is a single boolean. When onConfirm returns true, the click handler dismisses mDialog and sets it to null; when it returns false, the dialog stays as it is. That suits a confirm whose outcome is known by the time the listener returns. It does not suit one that starts a request and learns the outcome a second later, and a dialog with a text input is the likely home for exactly that kind of confirm.

Such a caller has two poor choices today. Returning true closes the dialog before the result is known, so a failure leaves the user with nothing to correct. Returning false keeps the dialog open, but the handler does nothing to the button afterwards, so it looks and behaves as if no confirm had happened. The click is wrapped in ViewUtil.preventRepeatedClick, which probably absorbs a quick double tap, but I would not expect it to last as long as a network call.

Take a content manager whose data is "Kitchen". The user taps confirm, the listener gets "Kitchen", starts saving and returns false. Under the present lines the button stays as it was, and a later tap hands over "Kitchen" a second time. If the save succeeds, the footer offers no call that closes the dialog, because the dismissal sits inside the two click handlers and runs only on their return value.

A caller could try to dim the button from outside, but the non-empty rule would undo that. In handleData and again in onTextChange, the code sets alpha and clickable straight from the text: empty gives 0.2f and false, anything else gives 1.0f and true. If something blocked confirm while "Kitchen" was being saved and the user typed one more character, onTextChange would set 1.0f and true and the block would be gone. So the running state has to live in the footer, next to the rule it must be combined with.

I therefore keep two facts as fields, mInputEmpty and mConfirmPending, and let one method, refreshConfirmState, derive the look of the button from both. Confirm is available only when no confirm is running and the input is not empty. handleData and onTextChange then merely record whether the text is empty and ask for a refresh. That also removes the two copies of the alpha and clickable pairs, which would otherwise each need the extra condition.

For callers I add beginConfirm and endConfirm. The listener calls beginConfirm from onConfirm and returns false, which already means "keep the dialog open". When the work finishes, the caller calls endConfirm(true) to close the dialog or endConfirm(false) to let the user try again. I considered giving the listener a third return value or a callback, but BooleanConfirmAndCancelListener is implemented by many callers, among them the settings, album and family screens, and their boolean answers should go on meaning what they mean.

beginConfirm takes a label because a greyed button alone does not say whether it is waiting or refusing. A null or empty label leaves the text alone. The label to restore comes from mTvConfirm.getText() and not from the confirm string: the five-argument and four-argument constructors both accept whatever the caller passes, and the button may be showing a text that did not come from that string. Reading the view restores whatever was really on screen.

Calling beginConfirm twice must not lose that label. If the first call shows "Saving" and the second "Still saving", saving the label each time would make "Saving" the text to restore. So the label is stored only on the transition into the running state, while a later call may still change what is displayed. endConfirm restores the label only when a confirm is actually running, so a stray call cannot write null into the button.

With the new lines, the "Kitchen" example goes as follows. The listener gets "Kitchen", calls beginConfirm("Saving") and returns false. The button reads "Saving" with alpha 0.2f and clickable false. Typing one more character sets mInputEmpty to false, yet the refresh still yields 0.2f and false because the confirm is running. After endConfirm(false) the old label is back with 1.0f and true. If the user cleared the field in the meantime and the non-empty rule is on, the button stays at 0.2f and false, since the input is now empty.

I also let the confirm handler return early while mConfirmPending is true. Clickable is a property of the view that other code can set, and I have not checked whether preventRepeatedClick touches it. With the early return, the promise that the listener is not asked twice rests on the footer's own state, and the dimming is only how that promise looks.

Cancel stays live on purpose. A slow request is exactly when a user wants to leave, and whether leaving is allowed is already the listener's decision through the return value of onCancel. If cancel dismisses the dialog while a confirm runs, mDialog is null by then, so a late endConfirm(true) restores the button and finds nothing to dismiss. For this the dismissal moves into one private method, dismissStoredDialog, used by both handlers and by endConfirm, and it keeps the order of dismissing first and clearing afterwards.

Existing callers should notice nothing. Without a beginConfirm call, mConfirmPending is always false, the early return never fires, and refreshConfirmState gives the same alpha and clickable values as before for empty and non-empty text. For a footer without the non-empty rule, handleData still leaves the button untouched. The comment about String.valueOf also stays true, since a null result still becomes "null" and counts as filled.

Two limits belong in the method comments. Both calls touch views, so they must come from the main thread, and a request callback may have to post there first. The input itself also stays editable during the work: the listener already holds the data it was given, so later typing does not change what is being saved, and locking the field would be the content manager's business, not the footer's.

A test should pin down the combinations, not just the happy path. Begin, then a second confirm click, must reach the listener once. Begin, then a text change to non-empty, must leave the button unclickable, and ending without dismissal must give back the label and follow the current text. Two begins with different labels must still restore the first one. Cancelling during the work and then ending with dismissal must dismiss the dialog exactly once, and a listener that simply returns true must still close it immediately.

@@ -4,6 +4,9 @@
  * listener returns true, the click dismisses the dialog that getContentView stored. If the footer
  * is built with isNotEmpty true and handleData later receives a ContentInputManager, the confirm
  * button is dimmed and made unclickable whenever the input text is empty.
+ *
+ * A confirm that needs time is bracketed by beginConfirm and endConfirm. In between, the confirm
+ * button is dimmed and blocked whatever the input text is, while cancel keeps working.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -26,6 +29,18 @@
      * in handleData, so it takes effect as long as handleData is called after construction.
      */
     private boolean isNotEmpty = false;
+    /**
+     * Whether the attached input was empty when last checked. Stays false unless isNotEmpty is on.
+     */
+    private boolean mInputEmpty = false;
+    /**
+     * True between beginConfirm and endConfirm.
+     */
+    private boolean mConfirmPending = false;
+    /**
+     * The confirm label to put back when the pending confirm ends.
+     */
+    private CharSequence mIdleConfirmText;
 
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener iConfirmManager) {
         super(activity, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, iConfirmManager);
@@ -67,11 +82,8 @@
                     // A true return means the click was handled and the dialog should close.
                     // Returning false keeps the dialog open.
                     boolean b = mListener.onCancel(mContentManager == null ? "" : mContentManager.getData());
-                    if (b && mDialog != null) {
-                        mDialog.dismiss();
-                        // Cleared after dismissing, so later clicks still reach the listener but
-                        // do not dismiss a second time.
-                        mDialog = null;
+                    if (b) {
+                        dismissStoredDialog();
                     }
                 }
             }
@@ -80,16 +92,38 @@
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is not asked again while an earlier confirm is still running, even
+                // if other code has made the button clickable in the meantime.
+                if (mConfirmPending) {
+                    return;
+                }
                 if (mListener != null) {
                     boolean b = mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData());
-                    if (b && mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (b) {
+                        dismissStoredDialog();
                     }
                 }
             }
         });
+    }
+
+    private void dismissStoredDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            // Cleared after dismissing, so later clicks still reach the listener but do not
+            // dismiss a second time.
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Confirm is available only when no confirm is running and the input is not empty.
+     */
+    private void refreshConfirmState() {
+        boolean available = !mConfirmPending && !mInputEmpty;
+        // Alpha 0.2 greys the button out visually, and setClickable(false) blocks the tap.
+        mTvConfirm.setAlpha(available ? 1.0f : 0.2f);
+        mTvConfirm.setClickable(available);
     }
 
     @Override
@@ -100,28 +134,56 @@
         if (isNotEmpty && mContentManager instanceof ContentInputManager) {
             // String.valueOf turns a null result into the text "null", which counts as non-empty
             // and so leaves confirm enabled.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                // Alpha 0.2 greys the button out visually, and setClickable(false) blocks the tap.
-                mTvConfirm.setAlpha(0.2f);
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setAlpha(1.0f);
-                mTvConfirm.setClickable(true);
-            }
+            mInputEmpty = TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()));
+            refreshConfirmState();
             ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
-                    if (TextUtils.isEmpty(text)) {
-                        mTvConfirm.setAlpha(0.2f);
-                        mTvConfirm.setClickable(false);
-                    } else {
-                        mTvConfirm.setAlpha(1.0f);
-                        mTvConfirm.setClickable(true);
-                    }
+                    mInputEmpty = TextUtils.isEmpty(text);
+                    refreshConfirmState();
                 }
             });
         }
     }
+
+    /**
+     * Marks a confirm as running and blocks the confirm button until endConfirm is called. Meant
+     * to be called from onConfirm, which then returns false to keep the dialog open. The input
+     * stays editable and cancel stays available. Call on the main thread.
+     *
+     * @param pendingText label to show meanwhile; null or empty keeps the current label
+     */
+    public void beginConfirm(String pendingText) {
+        if (!mConfirmPending) {
+            // Saved only on the first call, so a second call cannot replace the label to restore.
+            mIdleConfirmText = mTvConfirm.getText();
+            mConfirmPending = true;
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            mTvConfirm.setText(pendingText);
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Ends a running confirm and restores the confirm button. The button stays blocked if the
+     * input has to be filled and is empty by now. Call on the main thread.
+     *
+     * @param dismiss true closes the dialog if it has not been dismissed by a click already,
+     *                false leaves it open for another try
+     */
+    public void endConfirm(boolean dismiss) {
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            mTvConfirm.setText(mIdleConfirmText);
+            mIdleConfirmText = null;
+            refreshConfirmState();
+        }
+        if (dismiss) {
+            dismissStoredDialog();
+        }
+    }
+
     /**
      * The confirm color comes first and the cancel color second, the opposite of the field order.
      */
